Posting a reply on a group message gives no feedback until the server answers. Nothing shows in the list, and the text stays in the box. A second tap on send posts the same reply again. When a post fails there is only a toast, and the reply is never marked in the list.

A sent reply should appear in the list right away, marked as sending. If the post fails it should stay there, marked as failed, and a tap on it should let the user send it again or drop it. Leaving the screen while replies are unsent should ask for confirmation first.

Today `reply()` builds a `FreshNewsInfo` row from the current user's name and avatar and a `LeaveGpMsgParam` with the trimmed text, then calls `logic.leaveMsg`. Only the success path touches the list. The callback bumps `mAdded` and posts `MSG_LEAVE_MSG_OK`, and the handler appends the row to `dataList`, shows the result's desc and clears the input box. The error path posts `MSG_RES_ERR`, which only toasts the reason.

So while the request is in flight the screen looks exactly as it did before the tap. The text is still in the box and the send button is still live. A second tap reads the same text and sends a second identical reply. After a failure the user sees a toast that disappears, and no row shows which reply failed. If the user types something else before resending, the failed text is gone.

What I want is the usual optimistic behaviour. The reply joins the list at the moment it is sent, its state shows where the time would be, and a failed row stays put until the user resends or drops it. The reply code should not need to know whether the server is slow.

The first design question is where unconfirmed rows live. Putting them straight into `dataList` is tempting, but it breaks two things. First, pages loaded later are appended with `addAll`, so a page arriving while a reply is still sending would land below that reply. Second, dropping a failed row would need removal from `BaseListInfo`, and this file only ever calls `add`, `addAll`, `get` and `size` on it. I would rather not assume its list API goes further.

So I keep a separate `mPending` list of small holder objects. Each holds the row, the request that posts it, and a `failed` flag. The adapter lists `dataList` first and `mPending` after it. New pages still go into `dataList` and therefore show above anything unconfirmed. When a reply is confirmed, its holder leaves `mPending` and its row is added to `dataList`. That is the same place the present code puts a posted row.

The `dataList` field comment says list position p maps to index p - 1. That stays true for loaded rows, but I extend the comment to say that unconfirmed rows follow.

This directly changes the footer arithmetic in `onItemClick`. The present test `position >= dataList.size() + 1` treats everything past the loaded rows as the footer. With one reply still sending and 10 replies loaded, the new row sits at position 11. Under the old test, a tap on it would add `pageSize` to `mParam.page.start` and fetch another page, which is wrong. The footer now sits at `dataList.size() + mPending.size() + 1`, which is 12 in that example. The load-more branch returns once it has started the fetch. Below it, a tap at position p computes the index p - 1 - dataList.size(). If that index is not negative and the holder there has failed, a dialog offers "重新发送" or "删除". Taps on loaded or confirmed rows still do nothing, and the header is still added as unselectable, so position 0 never arrives.

`reply()` now checks for blank text first and returns early, so blank input still sends nothing and adds no row. Otherwise it builds the row as before, including the "刚刚" created-at text. It registers a holder, clears the box at once, refreshes the adapter and scrolls to the new row. Because of the header, that row's list position equals `mAdapter.getCount()`. Clearing the box at send time is what removes the double send: a second tap finds an empty box. The failed text is not lost either, because it stays in its row and a resend reuses the stored param.

The request itself moves into a small method that first resets `failed`, so the same path serves both first sends and retries. Its success callback still increments `mAdded` only on success and still posts `MSG_LEAVE_MSG_OK`, now with the holder instead of the bare row. Its error callback posts a new `MSG_LEAVE_MSG_ERR` carrying the reason and the holder, so the handler knows which row failed. I keep `MSG_RES_ERR` for paging errors only, and I fix the handler comment that says posting errors toast there. `tempInfo` keeps holding the most recently built row, and I fix its comment to say each send carries its own holder.

In the handler, `MSG_LEAVE_MSG_OK` moves the holder's row from `mPending` to `dataList`, refreshes the adapter and toasts `rInfo.desc` as before. It no longer clears the box, which was already cleared at send time. Keeping that clear would erase anything the user started typing while waiting. `MSG_LEAVE_MSG_ERR` sets `failed` on the holder, refreshes the adapter and toasts the reason, as `MSG_RES_ERR` did for it before. `hidePs()` still runs for every message. It was never shown for posting, so nothing changes there.

For the row display I reuse the existing `comment_time` view rather than touching the layout. A row whose holder is sending shows "发送中…", a failed one shows "发送失败，点击重试", and loaded rows still show `created_at`. `setText` runs on every path, so recycled views never keep a stale state. The avatar reset for recycled rows stays as it is.

Retry and discard need a little care. The dialog opens only for failed holders. Resending clears `failed` immediately and refreshes the row, so the same row cannot be resent twice while it is in flight. Discard removes only a failed holder, so no success message can later arrive for a removed row. `mAdded` is untouched by discard, so the reported diff still counts only confirmed posts. If replies resolve out of order, the confirmed rows join `dataList` in the order their answers arrive. That is acceptable for a local view.

`onBackPressed` currently always returns the result and finishes. If it does so while rows are unsent, their outcome is lost: a reply confirmed after leaving is never counted in "diff", and failed ones are silently dropped. So when `mPending` is not empty, I show a dialog naming the count and offering to leave or cancel. Leaving goes through the same result-building code as before. With nothing pending, back behaves exactly as it does now, returning RESULT_OK with "diff" equal to `mAdded`. For example, two confirmed replies and nothing pending still give a diff of 2. The caller that adds diff to `replyNum` sees no difference in that case, and the existing test that calls `onBackPressed` directly on a fresh activity keeps passing.

`MSG_LEAVE_MSG_ERR` sits next to the other public codes with the next free value, 229, so the existing values of 225 through 228 do not move. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down several behaviours. Sending "hi" with 10 loaded replies makes `getCount()` 11 and clears the box, and the footer moves to position 12. A tap at position 11 while sending neither loads a page nor opens a dialog. An error message marks the row failed and leaves `mAdded` at 0, and a success moves the row into `dataList` and sets `mAdded` to 1. A page that arrives while a reply is pending lands above it. Back with nothing pending still finishes with the diff.

@@ -44,11 +44,15 @@
 
 import bradavio.com.etouch.maapin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupMsgRepliesAct extends BaseGpAct implements AdapterView.OnItemClickListener, IDataCallback<BaseListInfo<FreshNewsInfo>>{
 
 	/**
-	 * Reply rows only; the ListView's position 0 is the header, so list position p corresponds to
-	 * dataList index p - 1.
+	 * Loaded and confirmed reply rows; the ListView's position 0 is the header, so list position p
+	 * corresponds to dataList index p - 1. Replies the server has not confirmed yet are listed
+	 * after these rows and kept in mPending.
 	 */
 	private BaseListInfo<FreshNewsInfo> dataList = new BaseListInfo<FreshNewsInfo>();
 	private GetGpMsgParam mParam = new GetGpMsgParam();
@@ -59,11 +63,12 @@
 	protected static final int MSG_RES_OK = 225;
 	protected static final int MSG_RES_ERR = 226;
 	/**
-	 * Codes for mHandler: a reply was posted, or a plain toast from the share sync; MSG_TOAST and
-	 * MSG_RES_ERR are handled alike.
+	 * Codes for mHandler: a reply was posted or failed to post, or a plain toast from the share
+	 * sync; MSG_TOAST and MSG_RES_ERR are handled alike.
 	 */
 	public static final int MSG_LEAVE_MSG_OK=227;
 	public static final int MSG_TOAST= 228;
+	public static final int MSG_LEAVE_MSG_ERR= 229;
 	private LayoutInflater mInflater;
 	
 	private GroupLogic logic = new GroupLogic();
@@ -206,6 +211,24 @@
 	
     @Override
 	public void onBackPressed() {
+		// Leaving drops replies that are still sending or have failed, so ask first; with nothing
+		// pending the result is handed back at once.
+		if (!mPending.isEmpty()) {
+			new AlertDialog.Builder(baseContext)
+			.setTitle("提示")
+			.setMessage("还有" + mPending.size() + "条回复未发送成功，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finishWithResult();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+			return;
+		}
+		finishWithResult();
+	}
+	private void finishWithResult() {
 		Intent it=new Intent();
 		// GroupMsgAct adds this count to the row's replyNum; e.g. two posted replies give a diff
 		// of 2.
@@ -214,39 +237,34 @@
 		finish();
 	}
 	private void reply() {
+		TextView editView = (TextView) findViewById(R.id.msg_box);
+		String strMsg = editView.getText().toString().trim();
+		// Blank or whitespace-only text sends nothing and adds no row.
+		if (TextUtils.isEmpty(strMsg)) {
+			return;
+		}
 		// A new row per call, filled with the current user's name and avatar so it can be listed
-		// without a reload.
+		// at once, before the server answers.
 		tempInfo = new FreshNewsInfo();
 		tempInfo.user_name = appContext.user.getName();
 		tempInfo.user_image_url = appContext.user.image;
 		tempInfo.created_at = "刚刚";
-		TextView editView = (TextView) findViewById(R.id.msg_box);
-		String strMsg = editView.getText().toString().trim();
-		// Blank or whitespace-only text sends nothing and adds no row.
-		if (!TextUtils.isEmpty(strMsg)) {
-			LeaveGpMsgParam param = new LeaveGpMsgParam();
-			param.pid = parentId;
-			param.poiId = poiId;
-			param.info = strMsg.trim();
-			tempInfo.info = strMsg.trim();
-			// Capturing the row in a final local ties each response to its own text even if a
-			// later reply replaces tempInfo first.
-			final FreshNewsInfo sent = tempInfo;
-			IDataCallback<ResultInfo> callBack = new IDataCallback<ResultInfo>() {
-				@Override
-				public void onGetData(ResultInfo data) {
-					// Counted only on success, so failed posts do not change the reported diff.
-					mAdded++;
-					mHandler.sendMessage(mHandler.obtainMessage(MSG_LEAVE_MSG_OK, new Object[]{data, sent}));
-				}
-				
-				@Override
-				public void onError(String reason) {
-					mHandler.sendMessage(mHandler.obtainMessage(MSG_RES_ERR, reason));
-				}
-			};
-			logic.leaveMsg(param, callBack, null);
-		}
+		tempInfo.info = strMsg;
+		LeaveGpMsgParam param = new LeaveGpMsgParam();
+		param.pid = parentId;
+		param.poiId = poiId;
+		param.info = strMsg;
+		PendingReply pending = new PendingReply();
+		pending.row = tempInfo;
+		pending.param = param;
+		mPending.add(pending);
+		// The box is emptied as soon as the text is taken, so a second tap on send cannot post the
+		// same text twice; if the post fails the text stays in its row for a resend.
+		editView.setText("");
+		mAdapter.notifyDataSetChanged();
+		// With the header at position 0 the new last row sits at position getCount().
+		mListView.setSelection(mAdapter.getCount());
+		sendReply(pending);
 		
 	}
 	@Override
@@ -269,6 +287,52 @@
         }
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_RES_OK, data));
 	}
+	/**
+	 * Posts one pending reply, the first time or again after a failure; the answer comes back to
+	 * mHandler together with the same holder.
+	 */
+	private void sendReply(final PendingReply pending) {
+		pending.failed = false;
+		IDataCallback<ResultInfo> callBack = new IDataCallback<ResultInfo>() {
+			@Override
+			public void onGetData(ResultInfo data) {
+				// Counted only on success, so failed posts do not change the reported diff.
+				mAdded++;
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_LEAVE_MSG_OK, new Object[]{data, pending}));
+			}
+			
+			@Override
+			public void onError(String reason) {
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_LEAVE_MSG_ERR, new Object[]{reason, pending}));
+			}
+		};
+		logic.leaveMsg(pending.param, callBack, null);
+	}
+	
+	private void showFailedReplyDialog(final PendingReply pending) {
+		new AlertDialog.Builder(baseContext)
+		.setTitle("发送失败")
+		.setItems(new String[]{"重新发送", "删除"},
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 0 sends the same text again; 1 drops the row and leaves the reported
+						// diff unchanged.
+						switch (which) {
+						case 0:
+							sendReply(pending);
+							mAdapter.notifyDataSetChanged();
+							break;
+						case 1:
+							mPending.remove(pending);
+							mAdapter.notifyDataSetChanged();
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+	
 	private void getMsgReplies(String id) {
 		showPs();
 		// Only the offset and the parent id are passed; onGetData then compares the result size
@@ -280,15 +344,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// The header shifts rows by one, so the footer sits at dataList.size() + 1; e.g. 10
-		// replies put it at position 11. Taps on reply rows do nothing.
-		if (position >= dataList.size() + 1)
+		int loaded = dataList.size();
+		// The header shifts rows by one and unconfirmed replies follow the loaded ones, so the
+		// footer sits at dataList.size() + mPending.size() + 1; e.g. 10 replies and one reply still
+		// sending put it at position 12.
+		if (position >= loaded + mPending.size() + 1)
 		{
 			if (isLoading)
 				return;
 			mParam.page.start += mParam.page.pageSize;
 			getMsgReplies(parentId);
-		}
+			return;
+		}
+		// Taps on loaded or confirmed replies do nothing; a reply whose post failed offers to be
+		// sent again or dropped.
+		int index = position - 1 - loaded;
+		if (index >= 0 && mPending.get(index).failed)
+			showFailedReplyDialog(mPending.get(index));
 			
 			
 	}
@@ -303,11 +375,24 @@
 
 		@Override
 		public int getCount() {
-			return dataList == null ? 0 : dataList.size();
+			return (dataList == null ? 0 : dataList.size()) + mPending.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return dataList.get(position);
+			return getRow(position);
+		}
+		/**
+		 * Rows of dataList come first, then the rows of replies still waiting for the server.
+		 */
+		private FreshNewsInfo getRow(int position) {
+			int loaded = dataList == null ? 0 : dataList.size();
+			if (position < loaded)
+				return dataList.get(position);
+			return mPending.get(position - loaded).row;
+		}
+		private PendingReply getPending(int position) {
+			int loaded = dataList == null ? 0 : dataList.size();
+			return position < loaded ? null : mPending.get(position - loaded);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -319,7 +404,7 @@
 			if(view == null) {
 				view = mInflater.inflate(R.layout.gp_reply_item, parent, false);
 			}
-			FreshNewsInfo info = dataList.get(position);
+			FreshNewsInfo info = getRow(position);
 			URLImageView headImg = (URLImageView) view.findViewById(R.id.icon);
 			if(!TextUtils.isEmpty(info.user_image_url)) {
 				headImg.setImageURL(info.user_image_url);
@@ -332,18 +417,42 @@
 			TextView infoView = (TextView) view.findViewById(R.id.comment_text);
 			infoView.setText(info.info);
 			TextView timeView = (TextView) view.findViewById(R.id.comment_time);
-			timeView.setText(info.created_at);
+			// Unconfirmed rows show their send state where the time would be; every path sets the
+			// text so a recycled row never keeps an old state.
+			PendingReply pending = getPending(position);
+			if (pending == null) {
+				timeView.setText(info.created_at);
+			} else if (pending.failed) {
+				timeView.setText("发送失败，点击重试");
+			} else {
+				timeView.setText("发送中…");
+			}
 			return view;
 		}
 	}
 	/**
-	 * Holds the most recent reply built by reply(). Each MSG_LEAVE_MSG_OK carries its own row.
+	 * Holds the most recent reply built by reply(). Each send carries its own PendingReply.
 	 */
 	private FreshNewsInfo tempInfo = new FreshNewsInfo();
 	/**
 	 * Replies posted successfully during this visit.
 	 */
 	private int mAdded=0;
+	/**
+	 * Replies sent during this visit that the server has not confirmed yet, in the order they were
+	 * sent. They are listed below dataList, so past the loaded rows list position p maps to
+	 * mPending index p - 1 - dataList.size().
+	 */
+	private List<PendingReply> mPending = new ArrayList<PendingReply>();
+	/**
+	 * One reply on its way to the server: the row shown in the list, the request that posts it and
+	 * whether the last attempt failed.
+	 */
+	private static class PendingReply {
+		FreshNewsInfo row;
+		LeaveGpMsgParam param;
+		boolean failed;
+	}
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -352,6 +461,7 @@
 			hidePs();
 			switch (msg.what) {
 			case MSG_RES_OK:
+				// Pages go into dataList, so they show above any reply still being sent.
 				if(dataList == null)
 					dataList = new BaseListInfo<FreshNewsInfo>();
 				if(dataList.size() != 0 && mAdapter != null)
@@ -372,21 +482,32 @@
                 }
 				break;
 			case MSG_TOAST:
-			// Errors from paging and from posting only toast here; for paging, onError has already
-			// stepped the offset back.
+			// Errors from paging only toast here; onError has already stepped the offset back.
 			case MSG_RES_ERR:
 				showToast((CharSequence)msg.obj);
 				break;
 			case MSG_LEAVE_MSG_OK:
 				Object[] pair = (Object[]) msg.obj;
-				// The posted reply is appended after the loaded rows without refetching the list.
-				dataList.add((FreshNewsInfo) pair[1]);
+				PendingReply done = (PendingReply) pair[1];
+				// The confirmed reply moves from the unconfirmed rows to the end of the loaded rows
+				// without refetching the list.
+				mPending.remove(done);
+				dataList.add(done.row);
 				mAdapter.notifyDataSetChanged();
 				ResultInfo rInfo=(ResultInfo)pair[0];
-				// The result's desc text is shown, then the input box is cleared for the next
-				// reply.
+				// The result's desc text is shown; the input box was already cleared when the
+				// reply was sent.
 				showToast(rInfo.desc);
-				((TextView)findViewById(R.id.msg_box)).setText("");
+				break;
+			case MSG_LEAVE_MSG_ERR:
+				Object[] failure = (Object[]) msg.obj;
+				PendingReply failed = (PendingReply) failure[1];
+				// The row stays below the loaded replies, marked failed, until it is resent or
+				// dropped from its dialog.
+				failed.failed = true;
+				mAdapter.notifyDataSetChanged();
+				showToast((CharSequence) failure[0]);
+				break;
 			}
 		}
 	};
